The settings tests only check a single change per setting. Sound and speed are shown to survive a restart, but nothing checks that changing a value back is saved too, or that a later change replaces an earlier one. Nothing checks that the sound button leaves music and vibration alone, or that a chosen language comes back after a restart. A run that changes nothing could wipe the saved file without any test failing. An empty settings file is only checked for the toggles, not for the language, and not for recovering once something new is saved. These gaps should be covered.

Today each test builds a host with atTitle, drives it through the menu with tapRegion, and checks fields on host.main.level and host.main.soundManager. The restart case sits entirely inside toggleAndSpeedAreSavedAndComeBackAfterRestart. It presses KEYCODE_BACK, asserts that the shot controller is no longer active, calls host.close(), and then builds a second host with atTitle. That sequence is the only way the file shows of asking whether a value was written out. It is written inline, so every new persistence case would have to copy those four lines and the comment that explains them.

The weakness is in what that one test can prove. It changes each setting exactly once, in the direction away from its default: sound goes off, and speed goes from wherever it starts to the top step, which the comment puts 900 right of the slider's centre and which lands on speedIndex 6. A saver that only ever records "off" would pass. So would a saver that keeps the first value it sees, or one that writes only when a setting differs from its default. The test also never looks at musicEnabled or vibrateOn at the moment the sound button is tapped. It only checks musicEnabled after the restart. A sound button that briefly flipped the other toggles and flipped them back on save would still pass.

Language is handled even more thinly. languageButtonSwitchesLanguageAndItsImages shows that one tap moves languageIndex from 0 to 1 and swaps the three bitmaps on the LavaView to the _ru drawables. Nothing asks whether index 1 is still there for a second host. For a player that matters more than any other setting, because a language that resets on every launch is the first thing anyone would notice.

The empty-file test writes a zero-length "settings" file through openFileOutput and checks that ads, sound, music and vibration keep their defaults. It does not look at the language. It also does not check the more important follow-up: once a damaged file has been read, a new change must still be saved properly. A loader that choked on the short file and then stopped the saver from working would pass the test as it stands.

The first step is to pull the close-and-reopen sequence into a helper next to openSettings. It presses Back, keeps the assertion that the controller is inactive, closes the host and returns a fresh one from atTitle. I keep the assertion inside the helper rather than dropping it, so the existing test loses no check when it switches over. The comment explaining why Back comes before close moves into the helper's Javadoc, since the inline comment would otherwise describe lines that are no longer there. Every new persistence case then reads as "change things, restart, assert", which is the shape the file already uses.

I considered sharing a single two-host fixture through a field set up in @Before instead. The file's own pattern argues against it. Each test starts from atTitle and owns its host, and @Before is already used only to make the shadow media player play data sources. A static helper that returns the new host fits both of those better.

The existing sound-and-speed test gets three sharper points. Right after the sound tap it asserts that musicEnabled and vibrateOn are still true. That pins the sound button to its own toggle at the moment of the tap, not just after a reload. After the restart it now also checks vibrateOn, and I widen the comment about music to cover both untouched toggles. Then it closes that second host without changing anything, opens a third, and asserts that soundOn is still false and speedIndex is still 6. That guards against a startup path that rewrites the file with defaults before reading it, or while reading it.

For the direction problem I add two cases. In the sound case, the button is tapped twice, first asserting soundOn false and then soundOn true. After a restart soundOn must be true. Under the present tests, a saver that recorded only the first change would leave the second host with soundOn false, and nothing would notice. The new case fails exactly there. In the speed case, the slider is tapped at 900, which gives speedIndex 6 as the existing test already establishes. After three frames it is tapped at -900. The slider's top step sits 900 right of the centre, so I expect the bottom step 900 to the left to mirror it and select index 0. After a restart the index must still be 0. Tapping only at -900 would prove little if 0 turned out to be the default anyway. Going through 6 first means the saved value has to replace an earlier, non-default one.

For language I add a case that taps the language button once, asserts index 1, restarts, and asserts index 1 on the new host before any tap. It then opens settings again with openSettings and checks the same three bitmaps the existing language test checks: languagebutton_ru, buttonsettings_ru and settings_ru. I check them after opening the menu rather than straight away on the title screen. The existing test only ever reads them with the settings menu open, and glowBitmap is the settings image, so that is the state where the file already shows the images are meant to match. A final host.frames(1) draws once with whatever was loaded, as the existing test does.

The empty-file test gains a language check. languageIndex must be 0, and with the menu open the language button and the glow image must not be the _ru drawables. That mirrors the positive check in the language test, and it uses assertNotEquals on getCreatedFromResId, both of which the file already uses.

I also add a separate case for recovery from a short file. It writes the empty file, brings up a host, opens settings, turns sound off, restarts, and expects soundOn to be false. I keep this apart from the default-values test so that a failure says plainly which half broke, reading the damaged file or writing a good one afterwards.

Before these cases, a saver that only wrote when a toggle left its default, or that skipped writing after a failed read, would still let every assertion in the file pass. After them, the sound case catches the first kind of saver, because its second host would report soundOn false where true is required. The recovery case catches the second kind, because its second host would report soundOn true where false is required. The speed case catches a saver that keeps the first value it saw: its second host would show 6 where 0 is expected.

The header comment at the top of the file lists what the tests check and currently describes four specific tests. That list would become false, so I rewrite it to cover the persistence cases, the reversal and overwrite cases, the language restart, and the empty-file defaults and recovery. It keeps the note that every test starts from atTitle.

Everything new calls only what the file already uses. That means atTitle, openSettings, tapRegion with RegionTracker.soundButton, speedSlider and languageButton, key with KEYCODE_BACK, close, frames, the soundManager and level fields, LavaView's three bitmap fields, and the shadow's getCreatedFromResId. No new imports are needed. None of the existing assertions are loosened. The only structural change to the old test is that its restart goes through the helper, which performs the same Back, the same inactive check and the same close.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive a GameHost through the title screen and its menus by tapping
- * regions and running frames. One test checks that sound and speed changes survive into a fresh
- * host. Another checks that the language button swaps the index and the settings images. A third
- * checks that music moves from the menu track to the track named in the level table. The last
- * checks that an empty settings file leaves every toggle at its default. Each test starts from
+ * regions and running frames. Several tests check that sound, speed and language changes survive
+ * into a fresh host, that undoing or replacing a change is what gets saved, and that a run which
+ * changes nothing keeps the saved values. Another checks that the language button swaps the index
+ * and the settings images. One checks that music moves from the menu track to the track named in
+ * the level table. The last ones check that an empty settings file leaves every toggle and the
+ * language at their defaults, and that later changes are still saved. Each test starts from
  * atTitle.
  */
 package com.garnobex.lavabubble;
@@ -60,27 +62,42 @@
 		host.frames(3);
 	}
 
+	/**
+	 * Back closes the menu; closing the host then ends the run before a second host, brought to
+	 * the title screen, reads the saved settings.
+	 */
+	private static GameHost restart(GameHost host) {
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(host.main.level.shotController.active);
+		host.close();
+		return atTitle();
+	}
+
 	@Test
 	public void toggleAndSpeedAreSavedAndComeBackAfterRestart() {
 		GameHost host = atTitle();
 		openSettings(host);
 		host.tapRegion(RegionTracker.soundButton, 0);
 		assertFalse(host.main.soundManager.soundOn);
+		// the sound button leaves the other toggles alone
+		assertTrue(host.main.soundManager.musicEnabled);
+		assertTrue(host.main.soundManager.vibrateOn);
 		// the slider's top step is 900 right of its centre
 		host.tapRegion(RegionTracker.speedSlider, 900);
 		// Index 6 is the top speed step that the far-right tap selects.
 		assertEquals(6, host.main.level.speedIndex);
-		// Back closes the menu; closing the host then ends the first run before a second host
-		// reads the saved settings.
-		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(host.main.level.shotController.active);
+		host = restart(host);
+		assertFalse(host.main.soundManager.soundOn);
+		assertEquals(6, host.main.level.speedIndex);
+		// Music and vibration were never touched, so they must still be on.
+		assertTrue(host.main.soundManager.musicEnabled);
+		assertTrue(host.main.soundManager.vibrateOn);
+
+		// A run that changes nothing must not wipe what the first run saved.
 		host.close();
-
 		host = atTitle();
 		assertFalse(host.main.soundManager.soundOn);
 		assertEquals(6, host.main.level.speedIndex);
-		// Music was never touched, so it must still be on.
-		assertTrue(host.main.soundManager.musicEnabled);
 	}
 
 	@Test
@@ -97,6 +114,24 @@
 		assertEquals(R.drawable.buttonsettings_ru, shadowOf(view.settingsButtonBitmap).getCreatedFromResId());
 		assertEquals(R.drawable.settings_ru, shadowOf(view.glowBitmap).getCreatedFromResId());
 		// One frame draws with the swapped bitmaps.
+		host.frames(1);
+	}
+
+	@Test
+	public void languageIsSavedAndComesBackWithItsImages() {
+		GameHost host = atTitle();
+		openSettings(host);
+		host.tapRegion(RegionTracker.languageButton, 0);
+		assertEquals(1, host.main.level.languageIndex);
+		host = restart(host);
+		// The second host reads index 1 before any tap; its settings images are checked once the
+		// menu is open again.
+		assertEquals(1, host.main.level.languageIndex);
+		openSettings(host);
+		LavaView view = host.main.engine;
+		assertEquals(R.drawable.languagebutton_ru, shadowOf(view.languageButtonBitmap).getCreatedFromResId());
+		assertEquals(R.drawable.buttonsettings_ru, shadowOf(view.settingsButtonBitmap).getCreatedFromResId());
+		assertEquals(R.drawable.settings_ru, shadowOf(view.glowBitmap).getCreatedFromResId());
 		host.frames(1);
 	}
 
@@ -134,6 +169,34 @@
 	}
 
 	@Test
+	public void soundTurnedOffAndOnAgainIsSavedAsOn() {
+		GameHost host = atTitle();
+		openSettings(host);
+		host.tapRegion(RegionTracker.soundButton, 0);
+		assertFalse(host.main.soundManager.soundOn);
+		host.frames(3);
+		host.tapRegion(RegionTracker.soundButton, 0);
+		assertTrue(host.main.soundManager.soundOn);
+		host = restart(host);
+		// the "off" from the first tap must not be what the second host reads
+		assertTrue(host.main.soundManager.soundOn);
+	}
+
+	@Test
+	public void laterSpeedChangeReplacesTheSavedOne() {
+		GameHost host = atTitle();
+		openSettings(host);
+		host.tapRegion(RegionTracker.speedSlider, 900);
+		assertEquals(6, host.main.level.speedIndex);
+		host.frames(3);
+		// the slider's bottom step is 900 left of its centre, mirroring the top step
+		host.tapRegion(RegionTracker.speedSlider, -900);
+		assertEquals(0, host.main.level.speedIndex);
+		host = restart(host);
+		assertEquals(0, host.main.level.speedIndex);
+	}
+
+	@Test
 	public void shortSettingsFileKeepsDefaults() throws Exception {
 		// a write cut short leaves an empty file
 		OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings", 0);
@@ -144,5 +207,24 @@
 		assertTrue(host.main.soundManager.soundOn);
 		assertTrue(host.main.soundManager.musicEnabled);
 		assertTrue(host.main.soundManager.vibrateOn);
+		// the language falls back to index 0, whose images are not the _ru drawables
+		assertEquals(0, host.main.level.languageIndex);
+		openSettings(host);
+		LavaView view = host.main.engine;
+		assertNotEquals(R.drawable.languagebutton_ru, shadowOf(view.languageButtonBitmap).getCreatedFromResId());
+		assertNotEquals(R.drawable.settings_ru, shadowOf(view.glowBitmap).getCreatedFromResId());
+	}
+
+	@Test
+	public void changeAfterShortSettingsFileIsSaved() throws Exception {
+		// a write cut short leaves an empty file
+		OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("settings", 0);
+		out.close();
+		GameHost host = atTitle();
+		openSettings(host);
+		host.tapRegion(RegionTracker.soundButton, 0);
+		assertFalse(host.main.soundManager.soundOn);
+		host = restart(host);
+		assertFalse(host.main.soundManager.soundOn);
 	}
 }
